The two waiting helpers in the shared test base each handle their own time limit. `await` counts 10000 ms by hand, while `flushGlThread` passes 10 seconds to a latch and then ignores whether the latch ever opened. A stalled GL thread therefore lets the test carry on after ten seconds as if the queue had drained. It then fails later on some unrelated assertion, or passes by luck. The limit should be stated once, and both helpers should fail plainly when it runs out. `await` should return exactly what it returns today.

The base class gives every test two ways to wait for the running app. `await(text)` polls the captured `lines` list every 20 ms until some line contains the text, and returns that line's index. `flushGlThread()` queues a latch countdown on the GL thread and blocks until the latch opens. Both are meant to give up after the same ten seconds. That number is written twice, once as `10000` added to `System.currentTimeMillis()` and once as `10, TimeUnit.SECONDS`. It is also repeated a third time in the Javadoc of `await` as "up to 10 s". Anyone tuning the limit has to find all three and keep them in step.

The duplication hides a real gap. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out, and `flushGlThread` throws that result away. If the GL thread is blocked or never picks up the queued runnable, the method returns normally after ten seconds. The caller then goes on to inspect state that the GL thread never produced. Flushing is called in tests whose earlier step waited for "native: onEvent(init, {})" or "native: sendVoice(". A silent timeout there probably surfaces as a misleading assertion failure further down, or as no failure at all. `await` already calls `fail` when its time is up, so the two helpers disagree about what a timeout means.

The loop in `await` also mixes two jobs: searching the list and managing the deadline. It is a do/while that scans, sleeps 20 ms, then checks the clock. It ends with an unreachable `return -1` that only exists to satisfy the compiler after `fail`. One small consequence of that order is that the last sleep is never followed by a scan. A line that arrives during the final 20 ms is not seen before the test fails.

I want one named limit, `TIMEOUT_SECONDS`, as a private static constant next to the fields. Both helpers and their documentation should refer to it. `await` computes its deadline with `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`. `flushGlThread` passes the constant straight to the latch with `TimeUnit.SECONDS`. `TimeUnit` is already imported, so no import changes. Keeping the unit in seconds matches how the existing documentation talks about the limit.

The search moves into a private `indexOf(text)` that returns the first matching index or -1. `await` then becomes a plain loop: look the text up, and while it is missing, either fail once the deadline has passed or sleep 20 ms and look again. The match is returned straight from the loop, and the dead `return -1` goes away. Because the clock is checked only after a fresh scan has come up empty, the list is always searched once more after the last sleep before the test is failed. That closes the small window described above without changing the limit.

`flushGlThread` keeps its latch and simply checks the boolean. When it is false, the method fails with a message saying that the GL thread ran no queued event within the limit. This tightens a check rather than loosening one, which is the right direction for test scaffolding.

I considered routing both helpers through one polling method that takes a condition, with the GL flush polling `getCount() == 0`. That would put the deadline logic in a single place. But it would replace the latch's blocking wait with 20 ms polling, adding up to one poll interval to every flush in every test. The latch already knows how to wait with a timeout, so sharing the constant and honouring the latch's answer removes the real duplication at no cost.

The observable contract of `await` stays as it is. Callers pass the full text, such as "native: goLogin()" or "[7]三缺一 text=", and get the first matching index. `LoginTest` compares two such indices to check ordering, and `VoiceTest` feeds one into `lines.get`, so the index must remain that of the first match. `indexOf` scans from 0 upward exactly as the old loop did. The failure text "no line holds " + text + " in " + lines stays character for character. The list only grows during a test and is a `CopyOnWriteArrayList`, so reading `size()` and then `get(i)` stays safe while the native stand-in keeps printing.

Take a test calling `await("native: onConnected()")` where that line lands at index 4 about 150 ms in. The old loop finds it on its eighth or so scan and returns 4. The new loop does the same number of scans and also returns 4. If the line never appears, both fail after roughly ten seconds with "no line holds native: onConnected() in [...]". The new one scans one last time first.

For `flushGlThread`, when the GL thread is healthy the countdown runs within milliseconds, `await` returns true, and both versions return at once. When the GL thread is stuck, the old code sleeps ten seconds and returns. The new code sleeps the same ten seconds and then fails with "the GL thread ran no queued event within 10 s". The failure lands on the step that actually went wrong.

Interruption behaves as before. Both `Thread.sleep` and the latch wait still declare and propagate `InterruptedException`, and the method signatures stay the same. The protected API that subclasses rely on (`lines`, `activity`, `signWith`, `setLastLocation`, `await`, `flushGlThread`) keeps its names and parameter lists. `startApp`, `stopApp` and the output capture are not touched.

The class comment should say that both waits share one limit and fail when it runs out, and the two method comments should point at the constant rather than restating a number. To pin the new behaviour down, a test could queue a blocking runnable on the GL thread and expect `flushGlThread` to fail rather than return. A second test could print a line from another thread just before the deadline and check that `await` still returns its index.

@@ -32,10 +32,16 @@
  * The app as Android starts it: AppActivity under Robolectric, with the native layer's and the
  * game server's stand-ins. Each line printed to System.out, the native stand-in's among them, is
  * kept in lines. All test classes share this one Robolectric configuration, since the native
- * library loads into one sandbox only.
+ * library loads into one sandbox only. Both ways of waiting on the app, await and flushGlThread,
+ * share one time limit and fail the test when it runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
+    /**
+     * How long await and flushGlThread wait before they fail the test.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
     protected final List<String> lines = new CopyOnWriteArrayList<String>();
     private ActivityController<AppActivity> controller;
     protected AppActivity activity;
@@ -90,26 +96,36 @@
     }
 
     /**
-     * The index of the first line that holds text, waiting up to 10 s for it.
+     * The index of the first line that holds text, waiting up to TIMEOUT_SECONDS for it.
      */
     protected int await(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            for (int i = 0; i < lines.size(); i++)
-                if (lines.get(i).contains(text))
-                    return i;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        int index;
+        while ((index = indexOf(text)) < 0) {
+            if (System.currentTimeMillis() >= end)
+                fail("no line holds " + text + " in " + lines);
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        fail("no line holds " + text + " in " + lines);
+        }
+        return index;
+    }
+
+    /**
+     * The index of the first line that holds text, or -1 while none does.
+     */
+    private int indexOf(String text) {
+        for (int i = 0; i < lines.size(); i++)
+            if (lines.get(i).contains(text))
+                return i;
         return -1;
     }
 
     /**
-     * Waits until the GL thread has run all that was queued before.
+     * Waits up to TIMEOUT_SECONDS until the GL thread has run all that was queued before.
      */
     protected void flushGlThread() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Cocos2dxGLSurfaceView.getInstance().queueEvent(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            fail("the GL thread ran no queued event within " + TIMEOUT_SECONDS + " s");
     }
 }
